Let the note editor's WebView manager tell its owner how the editor page load is going. Today the start and finish of a load are only logged, and a page that fails to load is not handled at all. The screen therefore cannot know when it is safe to run script in the editor, and a script sent too early is lost.

Wanted: the owner can read and follow whether the page is loading, ready or failed, can hand over scripts that wait until the page is ready and run in order, and can retry a failed load. Existing construction must keep working unchanged.

The manager installs a WebViewClient whose onPageStarted and onPageFinished each call super and write one line to PalLog. Nothing else happens in them. The manager is therefore the one object that sees the load begin and end, yet it keeps none of that knowledge and offers no way to ask for it.

This matters because script is the way to talk to an editor page from the Kotlin side. The bridge registered in setJavaScriptBridge lets the page call into the app, but the other direction depends on the page's own functions existing. Before the document has loaded, a script runs against whatever document is there at that moment, so a call to an editor function throws inside the page and the app receives at most a null result.

The second gap is failure. The client has no onReceivedError override, and WebView normally calls onPageFinished after a failed main document as well. A caller who watched only the finished callback would take an error page for a working editor. Any notion of readiness therefore has to know about errors, or it is wrong in exactly the case where it is needed most.

I want three states: LOADING, READY and FAILED. LOADING is also the initial value, because before the first load the answer to "may I run script" is the same as during one. A separate idle state would add a branch for callers without changing what they can do. The state is publicly readable with a private setter, and a single optional function property reports each change.

For the error callback I choose the older onReceivedError overload that takes an error code, a description and the failing URL. From API 23 on, the platform calls the newer overload for every resource, including images, and its default implementation forwards only main-frame errors to the older one. The older overload is thus already limited to the document I care about, and it works on every API level. The neighbouring shouldOverrideUrlLoading also uses the older String form, so this fits the client as it stands.

The error callback does not switch the state itself. It only stores the URL in mFailedUrl, and onPageFinished makes the decision: FAILED if a URL is stored, READY otherwise. The reason is a listener that retries as soon as it hears of the failure. If FAILED were announced from onReceivedError, the retry would put the state back to LOADING, and the late onPageFinished of the failed load would then mark the page as READY. Deciding at the finish closes that gap.

onPageStarted clears mFailedUrl and goes back to LOADING. A reload of a page that was READY therefore makes later scripts wait again, which is correct because the old document and its functions are gone. Scripts that already ran are not replayed, since the manager cannot know whether repeating them is harmless.

Waiting scripts go into a list in arrival order, together with their optional ValueCallback. When the state becomes READY, I copy the list, clear it, and evaluate the copies in order. Only after that does the listener hear about READY, so anything it runs from there comes after the scripts that were handed over earlier. A second onPageFinished for the same page finds the state unchanged and returns without notifying anyone twice.

When a load fails, the waiting scripts stay in the list. Dropping them would mean that a successful retry shows an editor without whatever the screen wanted to put into it, and the screen would have to remember and resend it. The cost is that a script may never run if nobody retries, but the list belongs to the manager and goes away with it.

Take the script `1+1` with a callback, handed over while the page is loading. Under the present lines the manager has nothing to accept it, so the screen has to call the WebView directly and guess the moment. Under the new lines runWhenReady sees LOADING and stores it. Then onPageFinished sets READY, the script is evaluated, and the callback receives the string `2`. If the state is already READY, the script goes straight to evaluateJavascript.

Now take a main document that fails with error code -14, the file-not-found value. At present the default handler ignores the error, and the only trace is the ordinary onPageFinished log line. With the change, the error is logged with its code and description, mFailedUrl holds the URL, and onPageFinished moves the state to FAILED. Calling retryLoad then returns true, sets LOADING, and loads the same URL again. In any other state retryLoad returns false and does nothing, so it cannot interrupt a good page.

There are limits to state. An HTTP error status for the main document does not arrive through onReceivedError, so such a page would still count as READY; the editor page is probably bundled with the app, which makes this unimportant here. The client also has to be in place before the page is loaded, because a load that finished earlier is never reported. The client is installed during construction, so creating the manager first is enough, but the order in the activity still has to be checked. WebView methods also belong on the main thread, while bridge methods are called on another one, so the comment on runWhenReady says that callers must switch threads first.

The new properties sit next to mJavaScriptBridge, above the init block, for the reason its comment already gives: initializers run in source order. CreateNoteActivity builds the manager with an activity, a WebView and a JsCallback, and the constructor keeps those three parameters, so that call compiles as it does today. An owner that ignores the new members gets the same handling of links as before. The class comment, which calls this purely a settings class, has to be widened because it would no longer be true.

A test should drive the client's callbacks directly with a mocked WebView. It should check that two scripts handed over early are evaluated once each and in order after onPageFinished, and that none is evaluated when onReceivedError comes before onPageFinished. It should also check that a listener calling retryLoad on FAILED leaves the state at LOADING, and that the next clean start and finish runs the scripts that were kept. A last case should confirm that a repeated onPageFinished does not notify the listener again.

@@ -5,6 +5,8 @@
  * NoteJavaScriptBridge holding the given JsCallback and registers it on the WebView, so the page
  * can report edits and request downloads. Its WebViewClient keeps links out of the editor: each
  * non-empty URL that CommonFilter does not handle opens in BrowserWithVideoActivity instead.
+ * The same client follows the load of the editor page. The owner can read or observe the page
+ * state, hand over scripts that wait until the page is ready, and retry a load that failed.
  */
 package com.pelnenex.tortatix.activity.archive.note
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,10 +27,26 @@
 import com.pelnenex.tortatix.utils.WebUtil
 
 /**
- * 纯粹用来管理WebView设置的管理类，提供通用的Setting配置
+ * 用来管理WebView的管理类，提供通用的Setting配置，并跟踪编辑页面的加载状态
  */
 
 class NoteWebViewManager(var context: Context, var webView: WebView,var jsCallback: JsCallback){
+
+    /**
+     * Load state of the editor page.
+     */
+    enum class PageState {
+        /** No load has finished yet, or a new one is under way. */
+        LOADING,
+
+        /** The page has loaded and its script functions can be called. */
+        READY,
+
+        /** The main document could not be loaded. */
+        FAILED
+    }
+
+    private class PendingScript(val script: String, val onResult: ValueCallback<String>?)
 
     private val mCommonFilter: CommonFilter = CommonFilter(context)
 
@@ -43,6 +62,21 @@
      * setDefaultSettings back to null.
      */
     private var mJavaScriptBridge: NoteJavaScriptBridge? = null
+
+    /** Scripts that wait for the page to become ready, in the order they were handed over. */
+    private val mPendingScripts = ArrayList<PendingScript>()
+
+    /** URL of the main document if the current load has failed, otherwise null. */
+    private var mFailedUrl: String? = null
+
+    var pageState: PageState = PageState.LOADING
+        private set
+
+    /**
+     * Called on the main thread after each change of pageState. A listener that is set late is not
+     * told about earlier changes, but it can read pageState.
+     */
+    var onPageStateChanged: ((PageState) -> Unit)? = null
 
     init {
         setDefaultSettings()
@@ -79,14 +113,27 @@
             override fun onPageFinished(view: WebView?, url: String) {
                 PalLog.d(TAG, "============onPageFinished url=$url")
                 super.onPageFinished(view, url)
+                // A failed load is finished too, so the outcome is decided here and not in
+                // onReceivedError. A listener may then retry at once without this late callback
+                // marking the new load as ready.
+                updatePageState(if (mFailedUrl == null) PageState.READY else PageState.FAILED)
 
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 PalLog.d(TAG, "============onPageStarted url=$url")
-
-
+                mFailedUrl = null
+                updatePageState(PageState.LOADING)
+
+
+            }
+
+            // This overload is only called for the main document, so a missing image inside a note
+            // does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+                PalLog.d(TAG, "============onReceivedError code=$errorCode description=$description url=$failingUrl")
+                mFailedUrl = failingUrl
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -132,6 +179,48 @@
 
 
 
+    /**
+     * Runs the script in the editor page, at once if the page is ready and otherwise as soon as it
+     * becomes ready. Waiting scripts keep their order and survive a failed load until a retry
+     * succeeds. Must be called on the main thread; bridge callbacks have to switch to it first.
+     */
+    fun runWhenReady(script: String, onResult: ValueCallback<String>? = null) {
+        if (pageState == PageState.READY) {
+            webView.evaluateJavascript(script, onResult)
+        } else {
+            mPendingScripts.add(PendingScript(script, onResult))
+        }
+    }
+
+    /**
+     * Loads the editor page again after a failure. Returns false and does nothing if the page is
+     * not in the failed state.
+     */
+    fun retryLoad(): Boolean {
+        val url = mFailedUrl
+        if (pageState != PageState.FAILED || url == null) {
+            return false
+        }
+        mFailedUrl = null
+        updatePageState(PageState.LOADING)
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun updatePageState(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        if (state == PageState.READY) {
+            // Waiting scripts go first, so that whatever the listener runs comes after them.
+            val scripts = ArrayList(mPendingScripts)
+            mPendingScripts.clear()
+            scripts.forEach { webView.evaluateJavascript(it.script, it.onResult) }
+        }
+        onPageStateChanged?.invoke(state)
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun setJavaScriptBridge() {
         mJavaScriptBridge = NoteJavaScriptBridge(context,webView, jsCallback)
